The saved messages screen loses the reader's place. Whenever the user comes back to it, the page is loaded again and jumps to the top, even when no message has been added. The same happens when the system recreates the screen, for example after a rotation. With a long list of messages, that means scrolling back down every time.

Returning to an unchanged page should leave it where the reader was, and a recreated screen should come back to about the same spot. If the page content has changed, it should load afresh from the top, as it does today.

The page is handed to the WebView through loadDataWithBaseURL every time setItUp runs, and the class comment says this happens on restart so that newly saved messages appear. That goal is right, but the load is unconditional. A fresh load starts at the top, so a reader halfway down who steps away and returns is thrown back to the first message, even if the string in sb is identical to the one already displayed.

There is a second way to lose the place. When the system recreates the activity, onCreate finds a new WebView, configures its scroll bar style and calls setItUp, and nothing there looks at savedInstanceState for a position. A skipped reload cannot help in this case, because the new WebView is empty and has to load something. So I need two mechanisms: leave an unchanged page alone on restart, and carry a position across recreation.

For the restart case I keep the last loaded text in shownPage and compare the whole assembled page, not just the messages. That way a change in styling or account also causes a reload, provided it ends up in the markup. Asking whether new messages exist would need knowledge of how they are stored, while comparing the finished text needs nothing beyond what setItUp already has in hand. The cost is one string kept in memory and one equals call, which is small next to rendering a page.

For recreation, the obvious candidate is the WebView's own saveState and restoreState pair. I don't want to rest on it: the platform documentation says it does not store the display data, and this page comes from a string with a null base URL and a null history URL, so there is no address to fetch it from again. Rebuilding the page as today and restoring only the scroll position is more predictable.

The position is best stored as a share of the page height, not in pixels, since a rotation changes the line wrapping and with it the height. Take a portrait page 4000 pixels high with the reader at 1500. The present code brings the recreated page up at 0. The new code stores 0.375, and if the landscape page is 2400 pixels high it scrolls to 900, which is roughly the same message. It can't be exact, because headings and paragraphs don't all shrink alike, but it lands close.

A share can also overshoot. Near the end of that landscape page, at 1900 of 2400, the share is about 0.79, which on the 4000 pixel portrait page gives about 3167. With a view 1200 pixels high, the lowest sensible offset is 2800, so I clamp to the page height minus the view height, and never below 0 when the page is shorter than the view.

Timing is the awkward part, because scrolling right after the load call does nothing useful while the content has no height. I need a signal that loading is done. A WebViewClient with onPageFinished is the usual choice, but installing one changes what happens to tapped links: without a client the WebView passes them to the system, with a default one it opens them in place. Saved messages probably contain links, so I use a WebChromeClient and its onProgressChanged at 100 instead, which leaves link handling alone. Even then the height may still read 0, so the restoring step retries every 50 milliseconds a limited number of times and then gives up, leaving the page at the top.

The restored position must only apply to the page it was taken from. If the activity was killed and messages were saved in the meantime, a stored share would point at arbitrary content. I therefore store the hash of the page text beside the share, and onCreate accepts the share only when the hash matches the page it has just built. A changed page starts at the top, which matches what a changed page does on restart. An accidental hash collision would merely give an odd scroll offset, so storing the full text in the bundle isn't worth the space.

One more sequence deserves care: two rotations in quick succession. The second save can arrive before the first restore has happened, when the scroll offset is still 0. Saving that would lose the place, so while a position is pending it is that value which is written out again. Conversely, when a restart does load different text, setItUp clears the pending value so that a late retry cannot move the new page.

Callers need nothing new. The account menu opens this screen with a plain intent, and on such a first opening savedInstanceState is null, so the page loads once and stays at the top. The bundle keys carry the class name, as the parent class may keep values of its own in the same bundle. The class comment also has to change, since it says that the page is rebuilt on restart without any condition.

Tests should pin down that a restart with the same messages does not load again, that a restart after a new message does load the new text, and that recreation with matching text restores the share while differing text does not. The first two can be checked by watching what the WebView was last given. The scrolling itself depends on real layout, so it probably needs a device or emulator, with one long page rotated both ways and a tapped link to confirm that it still opens outside the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the messages saved for the delegate's account email in a WebView styled with the default
- * theme's CSS, with a fallback text when there are none. The page is rebuilt on restart so newly
- * saved messages appear. The menu choice and the close methods follow the same trip check and
- * result codes as the other screens.
+ * theme's CSS, with a fallback text when there are none. The page is checked on restart and loaded
+ * again only if it changed, so newly saved messages appear but an unchanged page keeps its scroll
+ * position. The position also survives recreation of the screen. The menu choice and the close
+ * methods follow the same trip check and result codes as the other screens.
  */
 package com.valnozo.android.shared;
 
@@ -11,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -18,7 +20,17 @@
 
 	private STDelegate myDelegate;
 
+	private static final String STATE_PAGE = "STAlerts.page";
+	private static final String STATE_POSITION = "STAlerts.position";
+
 	private WebView webView;
+
+	// the page text last given to the web view
+	private String shownPage;
+
+	// share of the page height still to be scrolled to after loading, 0 if none
+	private float pendingPosition;
+	private int triesLeft = 20;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,8 +46,21 @@
 
 		webView = (WebView) findViewById(R.id.stWebView);
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		// A WebViewClient would change how links open, so the load is followed by its progress.
+		webView.setWebChromeClient(new WebChromeClient() {
+			public void onProgressChanged(WebView view, int newProgress) {
+				if (newProgress == 100) {
+					view.post(positionRestorer);
+				}
+			}
+		});
 
 		setItUp();
+
+		// the saved position only makes sense for the page it was taken from
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_PAGE) == shownPage.hashCode()) {
+			pendingPosition = savedInstanceState.getFloat(STATE_POSITION);
+		}
 	}
 
 	public void onRestart() {
@@ -59,8 +84,16 @@
 
 		sb.append("<div class='inner'>").append(s).append("</div></body></html>");
 
+		// Loading jumps to the top, so a page that has not changed is left alone.
+		String page = sb.toString();
+		if (page.equals(shownPage)) {
+			return;
+		}
+		shownPage = page;
+		pendingPosition = 0;
+
 		// No base URL is given, so the page has no origin for relative links.
-		webView.loadDataWithBaseURL(null, sb.toString(), "text/html", "utf-8", null);
+		webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -74,6 +107,40 @@
 
 		return true;
 	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A position that is still waiting to be restored is passed on as it is.
+		float position = pendingPosition;
+		int pageHeight = measurePage();
+		if (position <= 0 && pageHeight > 0) {
+			position = (float) webView.getScrollY() / pageHeight;
+		}
+		outState.putInt(STATE_PAGE, shownPage.hashCode());
+		outState.putFloat(STATE_POSITION, position);
+	}
+
+	// Page height in pixels, 0 while the page is not laid out yet.
+	private int measurePage() {
+		return Math.round(webView.getContentHeight() * webView.getScale());
+	}
+
+	private final Runnable positionRestorer = new Runnable() {
+		public void run() {
+			if (pendingPosition <= 0) {
+				return;
+			}
+			int pageHeight = measurePage();
+			if (pageHeight == 0 && triesLeft-- > 0) {
+				webView.postDelayed(this, 50);
+				return;
+			}
+			int lowest = Math.max(0, pageHeight - webView.getHeight());
+			webView.scrollTo(0, Math.min(Math.round(pendingPosition * pageHeight), lowest));
+			pendingPosition = 0;
+		}
+	};
 
 	public void closePage() {
 		finish();
